The avatar strip for selected contacts is display-only. A user who picks someone by mistake cannot tap that avatar to drop them. The selection has to be undone somewhere else, if that is possible at all. The strip should optionally let a tap on a row take that contact out of the selection. The owning screen must be told which item went and where it was, so it can update its own state. When the option is off, the strip should behave exactly as it does today. That keeps every current use unaffected.

Today the adapter only renders. For each position, getView inflates or reuses a row. It fills the avatar and the sex icon from either a Contact or an AppContact, sets a left inset on row 0 only, and stores the item on the row under ResId.itemTag. No click listener is attached to the row anywhere in getView, and the adapter has no method that changes the list. A user who wants to undo a selection from the strip has nothing to tap.

The adapter keeps the list it was given rather than a copy. The contact selector builds it with selectedList, so the adapter and the activity share one list object. Taking an item out of that list inside the adapter therefore keeps the activity's list correct as well. The activity probably still needs to react, for example by clearing a checkbox in its main list or refreshing a count. So the removal has to report what happened.

The stored tag is what makes this simple. A click listener receives only the view. The tag already holds the exact object that row was bound to, so the listener can find its item without tracking positions. A position captured when the row was bound would go stale as soon as an earlier item is removed and the rows shift. The tag is rewritten on every bind, so it always matches what the row currently shows. I use one shared click listener as a field instead of a new anonymous listener per getView call. It reads the tag and asks the adapter to remove that object.

Removal looks the object up by identity, comparing with ==, rather than with indexOf. I do not know whether Contact or AppContact override equals. If one does, indexOf could remove an earlier, equal-looking entry instead of the row that was tapped. Identity is exact because the tag holds the very instance from the list. If nothing matches, the method does nothing and returns false. That can happen after a second quick tap on a row whose item is already gone but which has not been rebound yet. When an item is removed, the method calls notifyDataSetChanged, then notifies the listener with the item and its former position. The listener runs after the list has changed, so the owner sees the new state, and getCount already reflects the removal.

Removal is off by default and switched on with a setter. The setter also calls notifyDataSetChanged, so rows already on screen pick up the new clickability. With removal on, getView attaches the shared listener. With it off, getView clears the listener and sets the row non-clickable. Clearing is needed because rows are recycled, and a recycled row must not keep a listener from a time when removal was on. The explicit setClickable(false) is needed because setOnClickListener turns clickable on even for a null listener. A clickable row would swallow the hosting list's own item clicks. This assumes the row layout's root is not clickable, which is probably true for a list row but still has to be checked. The click handler also checks the flag before removing, in case a tap arrives after removal was switched off but before the rows are rebound.

I keep removeItem public because the owning screen will probably want the same logic when it deselects a contact from its main list. That way both paths go through one identity lookup and one notification. The listener is optional: removal works without one, and only the report is skipped.

For an example, take a list [A, B, C] where A and C are Contacts and B is an AppContact. Today, tapping B's avatar does nothing, the list stays [A, B, C], and the activity hears nothing. With removal switched on, the same tap reads B from the tag, finds it at index 1 and takes it out. The list becomes [A, C], and the listener receives (B, 1). After the refresh, C is drawn at position 1 without the inset, and A keeps the inset at position 0, because padding is decided per position on every bind. Removing A instead gives [B, C] and a report of (A, 0). B then moves to position 0 and gets the 10 dip inset on its next bind, because the padding code already resets the inset per position.

Existing callers are unaffected. The constructor, getCount, getItem, getItemId and the shape of getView stay as they are. With removal off, no listener is attached, so a row built with a null convertView to measure the strip behaves as before. Only the row's clickable state is now set explicitly to false.

The file's header comment describes what the adapter does, so it gains a sentence about tap-to-remove. The comment on the tag line now says the row click relies on it. The new interface sits inside the class as a small nested type. That keeps the change to this one file.

A test should pin down several things. With removal off, a tap changes nothing and no listener fires. With it on, tapping the middle of three rows leaves the other two in order and reports index 1. A second removeItem call with the same object returns false and reports nothing. Removing by identity leaves an equal but distinct entry in place. A recycled row bound after removal is switched off is neither clickable nor carries a listener.

@@ -2,6 +2,7 @@
  * Shows a list of mixed contact objects as rows, each with an avatar image and a sex icon. getView
  * reuses a recycled row when one is given and reads the icon and sex from whichever of the two
  * contact types the item is. It then loads the avatar and gives only the first row a left inset.
+ * When removal is switched on, tapping a row takes its item out of the list and tells a listener.
  */
 package bili;
 
@@ -19,6 +20,26 @@
 
 public class ContactListAdapter2 extends BaseAdapter {
 
+    /**
+     * Told after an item has been taken out of the list, with the position it had before.
+     */
+    public interface OnItemRemovedListener {
+        void onItemRemoved(Object item, int position);
+    }
+
+    private boolean removable;
+    private OnItemRemovedListener removedListener;
+    // One listener serves every row; it finds the row's item through the tag set in getView.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!removable) {
+                return;
+            }
+            removeItem(v.getTag(ResId.itemTag));
+        }
+    };
+
     private Context context;
     private List<Object> items;
     private int padding;
@@ -29,6 +50,16 @@
         // The 10 dip inset is converted to pixels once, so the first row's inset follows screen
         // density.
         this.padding = DensityUtil.dipToPx(context, 10.0F);
+    }
+
+    // Removal is off by default, so rows stay display-only until the owner asks for it.
+    public void setItemsRemovable(boolean removable) {
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        this.removedListener = listener;
     }
 
     @Override
@@ -45,6 +76,29 @@
     public long getItemId(int position) {
         // The id is just the position, so it follows the row's place rather than the item in it.
         return position;
+    }
+
+    /**
+     * Takes the given instance out of the list. The match is by identity, so an equal but distinct
+     * entry stays. Returns false when the instance is no longer in the list.
+     */
+    public boolean removeItem(Object item) {
+        int position = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return false;
+        }
+        items.remove(position);
+        notifyDataSetChanged();
+        if (removedListener != null) {
+            removedListener.onItemRemoved(item, position);
+        }
+        return true;
     }
 
     @Override
@@ -87,8 +141,16 @@
         } else {
             view.setPadding(0, 0, 0, 0);
         }
-        // The item is stored as a tag, so code holding only the view can get its item back.
+        // The item is stored as a tag, so code holding only the view can get its item back; the
+        // row click reads it to know which item to remove.
         view.setTag(ResId.itemTag, object);
+        // A recycled row may carry the listener from when removal was on, so it is reset here.
+        if (removable) {
+            view.setOnClickListener(rowClickListener);
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
         return view;
     }
 
